Every incoming message is deserialized through this method, and each of the five header lookups scans the whole message body. When optional headers such as externalClientId or serviceChannel are absent, each lookup walks the entire subclass payload. Header parsing should cost little however large the payload is.

Deserialize first narrows the XML to the message's own root element. It then calls GetElement, GetElementAsInt and GetElementAsBool five times on that full body. The comment there says so: header fields are looked up in the whole body and are not trimmed out. A header that is present is probably found quickly near the start. An optional header that was left out is different. Serialize omits clientId and externalClientId when they are -1, and serviceChannel when it is null. A missing one can only be confirmed by searching to the very end of the body. For events with large property sections, that makes up to three full-payload scans per message before DeserializeProperties even starts.

Serialize always writes the header block in a fixed order: the optional clientId, serviceChannel and externalClientId, then targetId and remoteEvent, which are always present. After that come the subclass fields. So the closing remoteEvent tag marks the end of the header region. I find that tag once with indexOf, take the body up to and including it, and run the five header lookups on that short prefix. The full body still goes to DeserializeProperties, so subclasses see exactly what they see today. I keep the closing tag in a private constant built from ELEMENT_NAME_REMOTE_EVENT, so the string is not rebuilt per message. I considered a real single-pass header parser, but GetElement and its helpers live elsewhere, and reusing them on a smaller string keeps the parsing rules identical.

If the closing tag is not there, the header region falls back to the whole body, which is the current behaviour. If the narrowed body is null, no indexOf is attempted and the lookups get the same argument as now. A sender that puts remoteEvent before the other headers would lose them. Our own writer never does this, but other senders still have to be checked. A test should round-trip a message with a large property payload and absent optional headers, and one with all headers present.

Take the body "<clientId>5</clientId><targetId>3</targetId><remoteEvent>false</remoteEvent><payload>…many kilobytes…</payload>". Today the lookups for serviceChannel and externalClientId each run across the whole payload. With the prefix, they search only up to the remoteEvent end tag. mClientId is still 5, mTargetId is still 3 and mRemoteEvent is still false.

@@ -15,6 +15,9 @@
 	public static final String ELEMENT_NAME_EXTERNAL_CLIENT_ID = "externalClientId";
 	public static final String ELEMENT_NAME_TARGET_ID = "targetId";
 	public static final String ELEMENT_NAME_REMOTE_EVENT = "remoteEvent";
+
+	// Closing tag of the last header element written by Serialize; marks the end of the header block.
+	private static final String REMOTE_EVENT_END_TAG = "</" + ELEMENT_NAME_REMOTE_EVENT + ">";
 
 	public int mSourceId; // Not serialized
 	public int mClientId;
@@ -96,13 +99,21 @@
 			sXml = GetElement(sXml, m_sName);
 		}
 		
-		// Header fields are looked up in the whole body and are not trimmed out. The full body
-		// then goes to DeserializeProperties.
-		mClientId = GetElementAsInt(sXml, ELEMENT_NAME_CLIENT_ID);
-		mServiceChannel = GetElement(sXml, ELEMENT_NAME_SERVICE_CHANNEL);
-        mExternalClientId = GetElementAsInt(sXml, ELEMENT_NAME_EXTERNAL_CLIENT_ID);
-        mTargetId = GetElementAsInt(sXml, ELEMENT_NAME_TARGET_ID);
-        mRemoteEvent = GetElementAsBool(sXml, ELEMENT_NAME_REMOTE_EVENT);
+		// Header fields are written first and end with remoteEvent, so they are looked up only in
+		// the body up to that element. Absent optional headers then do not cost a scan of the
+		// whole payload. If the end tag is missing, the whole body is searched. The full body
+		// still goes to DeserializeProperties.
+		String sHeader = sXml;
+		int iHeaderEnd = (sXml != null) ? sXml.indexOf(REMOTE_EVENT_END_TAG) : -1;
+		if (iHeaderEnd != -1)
+		{
+			sHeader = sXml.substring(0, iHeaderEnd + REMOTE_EVENT_END_TAG.length());
+		}
+		mClientId = GetElementAsInt(sHeader, ELEMENT_NAME_CLIENT_ID);
+		mServiceChannel = GetElement(sHeader, ELEMENT_NAME_SERVICE_CHANNEL);
+        mExternalClientId = GetElementAsInt(sHeader, ELEMENT_NAME_EXTERNAL_CLIENT_ID);
+        mTargetId = GetElementAsInt(sHeader, ELEMENT_NAME_TARGET_ID);
+        mRemoteEvent = GetElementAsBool(sHeader, ELEMENT_NAME_REMOTE_EVENT);
 
         DeserializeProperties(sXml);
 	}
